The RxObserver tests pin down less than they seem to. The server-code test pushes four answers into one shared list and reads the results by position. That 40004 stays silent is only inferred from the final count, and no answer's outcome is checked on its own. The transport test reads two entries but never checks that nothing else was recorded. Nothing checks that server answers and transport failures keep their order when they are mixed. Each answer's outcome should be pinned on its own with exact counts, and a mixed sequence should be covered, so that a routing regression points at the right code.

Today every check in this class reads one shared `calls` list by index after several answers have gone through. In `serverCodesGoToSuccessErrorOrNowhere` four JSON answers are fed in and then three positions plus a size of three are asserted. The claim that code 40004 reaches neither handler follows only from arithmetic: four answers, three calls, and index 1 holding the 40010 error. If 40004 ever began emitting a call while some other answer stopped emitting one, the size would still be three. The failure message would then name the wrong index, not the answer that changed. The checks are correct, but which answer caused which call is indirect.

The transport test has a smaller gap. It subscribes a `ConnectException` and a plain `RuntimeException`, then compares `calls.get(0)` and `calls.get(1)`. It never checks that only two calls were recorded. A routing that reported a failure twice would pass unnoticed. I want an exact `assertEquals(2, calls.size())` there, which only tightens the test.

To pin each answer on its own, I add a small helper, `callsFor`. It clears `calls`, feeds one JSON answer through the existing `answer` method and returns a copy of what that single answer recorded. It reuses `answer` as it is, so the answer still goes through Gson, `Observable.just` and a fresh `observer()`. The only difference is that the result is isolated. A new test then states each outcome as a whole list. The "abc" success gives exactly `["success 3"]`. The 40004 answer gives an empty list. The 40010 answer gives exactly `["error 40010 请先登录"]`. The success with null data gives exactly one entry, and its first ten characters match `"error " + ErrorStatus.DATA_ANALYSIS_ERROR.getCode()`. I keep the same ten-character comparison the existing test uses, because the text after the code is not something this class controls or already asserts. That comparison stays as loose as before, and the new part is the exact count of one.

Take the quiet answer `{"code":"40004",...}` as an example. Under the present lines its silence shows up only as the final size of three. Under the new lines, `callsFor(QUIET)` returns an empty list, and an assertion against `Collections.<String>emptyList()` fails at that very line if 40004 ever starts calling a handler.

Because the four JSON strings would now appear in several tests, I lift them into constants: `OK_ABC`, `QUIET`, `LOGIN` and `OK_NULL`. The existing server-code test uses them in place of its inline literals. Its comments and assertions stay exactly as they are, so its behaviour does not change. I considered writing a parameterised runner over a table of answers. That would fight the Robolectric runner already on the class and make the null-data case awkward, because it needs a prefix comparison, not an exact one. Plain constants and one helper fit the file's existing style better.

For transport failures I add a `fail(Throwable)` helper next to `answer`. It wraps the existing `Observable.<HttpResult<String>>error(...).subscribe(observer())` call. The transport test then reads `fail(new ConnectException())` and `fail(new RuntimeException())`. The subscription is the same as before, and the helper lets the mixed-order test read cleanly.

The mixed test pushes the login answer, a `ConnectException`, the "abc" success, the quiet answer and the login answer again. It asserts the whole list in one `Arrays.asList`. The expected list is the 40010 error, then "error " + NETWORK_CONNECT_ERROR code + " " + its message, then "success 3", then the 40010 error again. That is four entries from five inputs, with the quiet answer contributing nothing. This pins three things together. A transport failure does not disturb later server answers, each answer's calls land where they were produced, and a repeated answer yields a repeated identical entry, because every answer gets its own observer.

The new lines rely on only a few things. Each answer already creates a fresh observer, `Observable.just` and `Observable.error` deliver synchronously, and the outcomes I expect are the ones the existing two tests already establish for these inputs. I expect no new behaviour of `RxObserver`, and I assert no message text that the file does not already assert. Clearing `calls` inside `callsFor` is safe because JUnit gives each test method a fresh instance, as the comment on the field says. Only the new isolation test uses that helper, so no other test's list is affected.

The imports need `java.util.Arrays` and `java.util.Collections` for the expected lists. Both are standard library. Everything else the new tests call is either already in the file or one of the two helpers added alongside it. No production code changes, and no existing check is dropped or loosened.

@@ -17,6 +17,8 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -30,6 +32,11 @@
      * JUnit creates a new test instance per method, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+
+    private static final String OK_ABC = "{\"code\":\"0\",\"message\":\"ok\",\"data\":\"abc\"}";
+    private static final String QUIET = "{\"code\":\"40004\",\"message\":\"quiet\",\"data\":null}";
+    private static final String LOGIN = "{\"code\":\"40010\",\"message\":\"请先登录\",\"data\":null}";
+    private static final String OK_NULL = "{\"code\":\"0\",\"message\":\"ok\",\"data\":null}";
 
     private RxObserver<String> observer() {
         return new RxObserver<String>(null) {
@@ -51,14 +58,25 @@
         Observable.just(result).subscribe(observer());
     }
 
+    private void fail(Throwable error) {
+        Observable.<HttpResult<String>>error(error).subscribe(observer());
+    }
+
+    /** Clears calls, sends this one answer and returns only the calls it produced. */
+    private List<String> callsFor(String json) {
+        calls.clear();
+        answer(json);
+        return new ArrayList<>(calls);
+    }
+
     @Test
     public void serverCodesGoToSuccessErrorOrNowhere() {
-        answer("{\"code\":\"0\",\"message\":\"ok\",\"data\":\"abc\"}");
+        answer(OK_ABC);
         // Code 40004 leads to neither handler, which is why four answers produce only three calls.
-        answer("{\"code\":\"40004\",\"message\":\"quiet\",\"data\":null}");
-        answer("{\"code\":\"40010\",\"message\":\"请先登录\",\"data\":null}");
+        answer(QUIET);
+        answer(LOGIN);
         // A success whose handler fails on null data is reported as a data error.
-        answer("{\"code\":\"0\",\"message\":\"ok\",\"data\":null}");
+        answer(OK_NULL);
         assertEquals("success 3", calls.get(0));
         assertEquals("error 40010 请先登录", calls.get(1));
         // Only the first ten characters are compared, so the message after the code is not
@@ -71,11 +89,37 @@
     public void transportFailuresBecomeTheirErrorStatus() {
         // A ConnectException maps to NETWORK_CONNECT_ERROR, while an unlisted RuntimeException
         // falls back to PARAMETER_ERROR.
-        Observable.<HttpResult<String>>error(new ConnectException()).subscribe(observer());
-        Observable.<HttpResult<String>>error(new RuntimeException()).subscribe(observer());
+        fail(new ConnectException());
+        fail(new RuntimeException());
         assertEquals("error " + ErrorStatus.NETWORK_CONNECT_ERROR.getCode() + " "
                 + ErrorStatus.NETWORK_CONNECT_ERROR.getMsg(), calls.get(0));
         assertEquals("error " + ErrorStatus.PARAMETER_ERROR.getCode() + " "
                 + ErrorStatus.PARAMETER_ERROR.getMsg(), calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void eachAnswerAloneProducesOnlyItsOwnCalls() {
+        assertEquals(Collections.singletonList("success 3"), callsFor(OK_ABC));
+        assertEquals(Collections.<String>emptyList(), callsFor(QUIET));
+        assertEquals(Collections.singletonList("error 40010 请先登录"), callsFor(LOGIN));
+        List<String> broken = callsFor(OK_NULL);
+        assertEquals(1, broken.size());
+        assertEquals("error " + ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), broken.get(0).substring(0, 10));
+    }
+
+    @Test
+    public void serverAnswersAndTransportFailuresKeepTheirOrder() {
+        answer(LOGIN);
+        fail(new ConnectException());
+        answer(OK_ABC);
+        answer(QUIET);
+        answer(LOGIN);
+        assertEquals(Arrays.asList(
+                "error 40010 请先登录",
+                "error " + ErrorStatus.NETWORK_CONNECT_ERROR.getCode() + " "
+                        + ErrorStatus.NETWORK_CONNECT_ERROR.getMsg(),
+                "success 3",
+                "error 40010 请先登录"), calls);
     }
 }
